The HTML text holder test covers only one paragraph, one with a bold run and an image, and it checks only the plain words and the image. It never shows that the bold run is actually rendered bold. It never shows that a paragraph with no image gets no image span. It also never shows that the parsed text kept on a row stays tied to that row, rather than to any row with the same content. These cases should be pinned down, so that a regression in tag handling or in per-row reuse is caught.

The single test parses one paragraph, "<p>Hello <b>world</b><img src=...></p>", and wraps it as a row of type 1. It binds that row in two HtmlTextViewHolder instances. After the first bind it asserts one child TextView, text that starts with "Hello world", and exactly one ImageSpan. After the second bind it asserts with assertSame that the same TextView moved across, and that the first root is left empty. That is a good check of image handling and of reuse for one row object. It leaves three things open.

First, the startsWith check proves only that the tags were stripped. It does not prove they were interpreted. A holder that dropped every tag and set the bare words would still pass everything except the ImageSpan count. The bold run is already in the markup, so the cheapest sharpening is to look for a StyleSpan whose style is Typeface.BOLD and whose covered text is exactly "world". For this input the text is "Hello " followed by the bold "world", so the bold span should run from offset 6 to 11, and the image character comes after it, outside the b element. I scan all StyleSpans instead of taking the first, because the holder or the framework may add other style spans.

Second, there is no negative case for images. The current assertion of exactly one ImageSpan shows that an img tag yields a span. Nothing shows that the count follows the markup, rather than every paragraph getting an image placeholder. I add a paragraph "<p>Plain <i>text</i></p>" and assert one child, text starting with "Plain text", and zero ImageSpans. I keep the italic tag so that the startsWith check still proves tags are stripped in this case too.

Third, the comments say the parsed text is kept on the row object that the second bind reuses. The existing test reuses the very same row, so it cannot tell apart reuse per row from reuse keyed on content. Two rows built from identical JSON are separate objects. If each is bound in its own holder, each root should hold its own TextView, so assertNotSame on the two children pins that down. The first root should also still hold its child, so each root is checked to have one. The holder probably keeps the view on the wrapper instance and not in a content-keyed map. That is what the existing comment implies, but it still has to be checked against the holder.

Three test bodies now repeat the same four steps: a FrameLayout parent, the inflate call, constructing the holder, and onBindViewHolder at position 0. I factor these into a small private static bind helper for the new tests. I leave the original test's binding steps as they are, because it deliberately shares one parent between both holders and its existing assertions must not change. The helper creates a fresh parent per holder. Inflate is called with attachToRoot false, so the parent only supplies layout params and that difference does not matter.

Here is how the inputs play out. For "Hello <b>world</b><img ...>" today, the test passes whenever the words and one ImageSpan are present. With the sharper check it also needs a bold StyleSpan over "world", and a holder that rendered the bold run as plain text would fail. For "Plain <i>text</i>", the expected text starts with "Plain text" and has 0 ImageSpans. For two rows from "<p>Same <b>words</b></p>", I expect two distinct TextViews, one child in each root.

The change needs three imports. assertNotSame joins the static Assert imports in alphabetical order. android.graphics.Typeface goes after android.app.Application. android.text.style.StyleSpan goes after ImageSpan. All of these come from JUnit and the Android framework, which the file already relies on.

I also extend the header comment so it describes the bold check, the paragraph without an image, and the separate-rows case alongside the original scenario. That way it stays an accurate summary of what the file verifies. No existing assertion is loosened or removed.

@@ -2,18 +2,23 @@
  * Parses one paragraph from JSON, wraps it as a row of type 1, and binds it in two separate
  * HtmlTextViewHolder instances. The first bind must show a single TextView whose text starts with
  * the words free of tags. That text must hold one ImageSpan for the img tag. The second bind must
- * reuse that very TextView, taking it out of the first holder's root.
+ * reuse that very TextView, taking it out of the first holder's root. The bold run must carry a
+ * bold StyleSpan over exactly its words. A paragraph with no img tag must get no ImageSpan, and two
+ * separate rows parsed from the same JSON must each get a TextView of their own.
  */
 package com.smart.system.infostream.ui.imgTxtDetail.vh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,6 +62,15 @@
         assertTrue(text.getText().toString().startsWith("Hello world"));
         Spanned spanned = (Spanned) text.getText();
         assertEquals(1, spanned.getSpans(0, spanned.length(), ImageSpan.class).length);
+        // The b tag must be interpreted, not just stripped: some bold span covers exactly "world".
+        boolean boldWorld = false;
+        for (StyleSpan style : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+            CharSequence covered = spanned.subSequence(spanned.getSpanStart(style), spanned.getSpanEnd(style));
+            if (style.getStyle() == Typeface.BOLD && "world".equals(covered.toString())) {
+                boldWorld = true;
+            }
+        }
+        assertTrue(boldWorld);
 
         HtmlTextViewHolder second = new HtmlTextViewHolder(activity,
                 SmartInfoImgtxtDetailHtmltextBinding.inflate(LayoutInflater.from(activity), parent, false));
@@ -68,4 +82,42 @@
         // empty.
         assertEquals(0, firstRoot.getChildCount());
     }
+
+    @Test
+    public void paragraphWithoutImageHasNoImageSpan() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchDetail.Paragraph paragraph = JsonUtils.fromJson(
+                "{\"type\":1,\"text\":\"<p>Plain <i>text</i></p>\"}",
+                SearchDetail.Paragraph.class);
+        FrameLayout root = (FrameLayout) bind(activity, new ServerItemWrapper<>(paragraph, 1)).itemView;
+        assertEquals(1, root.getChildCount());
+        TextView text = (TextView) root.getChildAt(0);
+        assertTrue(text.getText().toString().startsWith("Plain text"));
+        Spanned spanned = (Spanned) text.getText();
+        assertEquals(0, spanned.getSpans(0, spanned.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void separateRowsEachGetTheirOwnTextView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String json = "{\"type\":1,\"text\":\"<p>Same <b>words</b></p>\"}";
+        ServerItemWrapper<SearchDetail.Paragraph> rowA = new ServerItemWrapper<>(
+                JsonUtils.fromJson(json, SearchDetail.Paragraph.class), 1);
+        ServerItemWrapper<SearchDetail.Paragraph> rowB = new ServerItemWrapper<>(
+                JsonUtils.fromJson(json, SearchDetail.Paragraph.class), 1);
+        FrameLayout firstRoot = (FrameLayout) bind(activity, rowA).itemView;
+        FrameLayout secondRoot = (FrameLayout) bind(activity, rowB).itemView;
+        // Equal content on distinct rows must not share the kept TextView.
+        assertEquals(1, firstRoot.getChildCount());
+        assertEquals(1, secondRoot.getChildCount());
+        assertNotSame(firstRoot.getChildAt(0), secondRoot.getChildAt(0));
+    }
+
+    private static HtmlTextViewHolder bind(Activity activity, ServerItemWrapper<SearchDetail.Paragraph> row) {
+        FrameLayout parent = new FrameLayout(activity);
+        HtmlTextViewHolder holder = new HtmlTextViewHolder(activity,
+                SmartInfoImgtxtDetailHtmltextBinding.inflate(LayoutInflater.from(activity), parent, false));
+        holder.onBindViewHolder(row, 0);
+        return holder;
+    }
 }
